If the first page of likers reaches the view before its content has been built, adding them fails because the list adapter does not exist yet. Likers that arrive early should be kept and shown once the list exists, and the loading state should not reappear over data that has already arrived.

The likers list is filled through `addLikers`, which appends to `_likers` and then calls `_adapter.notifyDataSetChanged()`. `_adapter` is only created in `onViewCreated`, so any call to `addLikers` before the content view exists dereferences a null adapter and throws. The presenter is built with the view and the model together, and the model probably starts loading the first page on its own schedule. So a fast response, such as a cached or very short list, can plausibly land before the window has built this view. Even if the adapter problem is set aside, `onViewCreated` unconditionally calls `showLoading()`, so data that is already in `_likers` would sit behind a loading indicator. Whatever normally hides that indicator has probably already done so.

The data itself is not at risk. The adapter is constructed over the very same `_likers` list, as the field comment says, so anything appended early is picked up automatically when `LikersAdapter` is created. The fix therefore only has to skip the notify while there is no adapter, and avoid showing the loading state once a page has come in. I track that with a boolean set in `addLikers` rather than checking `_likers.isEmpty()`. An empty first page is a real answer, and it must not leave the view stuck in loading. Buffering the pages in a separate list and replaying them later would duplicate what the shared list already gives us.

For example, suppose `addLikers` is called with two users before `onViewCreated`. Today that throws a NullPointerException. With the change, `_likers` holds both users, the flag is set, and `onViewCreated` builds the adapter over them and skips `showLoading()`, so the two rows appear at once. If the first page is empty and arrives early, today it also throws. With the change, nothing is notified and loading is not shown. The normal order, where the view is created first and pages come later, behaves exactly as before: loading is shown, then each page notifies the adapter.

A test should call `addLikers` before the view is created and check that no exception is thrown. It should then check that the list shows those rows and that loading is not shown. A second case should cover an empty early page.

@@ -26,14 +26,23 @@
      */
     private final List<PublicUser> _likers = new ArrayList<>();
     private ArrayAdapter<PublicUser> _adapter;
+    /**
+     * Set once any page has been delivered, even an empty one, so the loading state is not shown over it.
+     */
+    private boolean _firstPageArrived;
 
     public ActivityLikersView(UiContext uiContext) {
         super(uiContext);
     }
 
     public void addLikers(List<PublicUser> likers) {
+        _firstPageArrived = true;
         _likers.addAll(likers);
-        _adapter.notifyDataSetChanged();
+        // A page can arrive before onViewCreated builds the adapter; the adapter then picks up
+        // the stored likers when it is created over the same list.
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +70,10 @@
             }
         });
 
-        // Shows the loading state until the first page arrives.
-        showLoading();
+        // Shows the loading state until the first page arrives, unless it has arrived already.
+        if (!_firstPageArrived) {
+            showLoading();
+        }
     }
 
     private class LikersAdapter extends ArrayAdapter<PublicUser> {
